The top card and the bottom info block of each city row each carry their own identical copy of the code that opens the city user screen. Any change to the extras, flags or slide transition has to be made twice, and the copies can drift apart. Both clicks should share one definition, with no change in behaviour.

At the end of initView, tLayout and bInfoLayout each get a lambda that builds the same Intent. It targets CityStarUserActivity, puts the row's city under "cityName" and sets FLAG_ACTIVITY_NEW_TASK. It then starts the activity and casts the context to Activity to apply the slide_right_in / base_slide_remain transition. The two bodies match line for line. The only thing that differs between the two clicks is the view they hang on, and both capture the same final city string.

One option is to build a single View.OnClickListener inside initView and pass it to both views. That still leaves the navigation code buried in the binding method. I prefer a small private method, openCityStarUser(String city), placed between getView and initView. Both listeners then become one-line lambdas that pass the captured city. Navigation gets its own name and stays separate from view binding, and any later caller in the adapter can reuse it. The note that the context must be an Activity belongs to that cast, so it moves into the method's comment. The remaining comment in initView still says that both areas open the same screen, which stays true.

Behaviour does not change. Each bind still installs fresh listeners on the recycled views, and each lambda still closes over that row's city. Take a row whose city is "Shanghai". A tap on either area today produces an Intent with extra cityName "Shanghai" and the NEW_TASK flag, followed by the slide transition. After the change, the same tap calls openCityStarUser("Shanghai"), which builds exactly that Intent in the same order. A null city is passed through to putExtra as before. If the context is not an Activity, the cast still fails after startActivity, just as it does now. CityStarNewActivity constructs the adapter with itself as the context, so the cast holds for it.

A test should pin down the intent a click produces on both views for a given row. The test should cover the component, the cityName extra and the flags, and confirm they are identical for tLayout and bInfoLayout, including on a recycled row bound to a different city.

@@ -139,6 +139,19 @@
         // layouts every time.
         initView(position, holderView);
         return convertView;
+    }
+
+    /**
+     * Opens the city user screen for the given city with the slide transition. The context must
+     * be an Activity because of the cast used for the transition.
+     */
+    private void openCityStarUser(String city) {
+        Intent intent = new Intent();
+        intent.setClass(context, CityStarUserActivity.class);
+        intent.putExtra("cityName", city);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_right_in,R.anim.base_slide_remain);
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,24 +247,9 @@
                 TUIKitUtils.openChatActivity(context, 2, ""+groupId, groupName);
             }
         });
-        // The top card and the bottom info block open the same city user screen. The context must
-        // be an Activity because of the cast used for the slide transition.
-        holderView.tLayout.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(context, CityStarUserActivity.class);
-            intent.putExtra("cityName", city);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in,R.anim.base_slide_remain);
-        });
-        holderView.bInfoLayout.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(context, CityStarUserActivity.class);
-            intent.putExtra("cityName", city);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in,R.anim.base_slide_remain);
-        });
+        // The top card and the bottom info block open the same city user screen.
+        holderView.tLayout.setOnClickListener(v -> openCityStarUser(city));
+        holderView.bInfoLayout.setOnClickListener(v -> openCityStarUser(city));
     }
 
     /**
